The progress bars can only show the current value. Screens that want to preview a pending gain, such as what a breakthrough or refinement would add, have no way to show it on the same bar. Both bar styles should optionally show a faint segment for the upcoming amount, and existing bars should look exactly as they do now.

Both drawCodexBar and drawBar do the same work. They draw a border and a background, clamp the ratio to 0..1, round width times ratio to a filled pixel count, and paint the fill with a highlight on top. Tick marks are drawn last. The only value they take is a single ratio, so a caller that wants to show "you have this much, and this action would bring you to that much" has to lay a second translucent fill over the bar itself. That caller would then repeat the clamping and rounding and would probably land on a different pixel than the bar did.

I want to keep the existing seven-argument signatures, because many screens call these helpers. Each one becomes a thin overload that passes ratio as the preview too. The full version takes an extra float previewRatio, clamps and rounds it the same way as ratio, and fills from x + filled to x + preview with the bar color at alpha 110. I derive that faded color by masking off the alpha byte and or-ing in 110 << 24, which avoids new helper calls. I considered a separate overlay helper, but it would sit outside the bar's rounding and draw over the ticks. Putting the preview inside the bar keeps the ticks on top, since they are still drawn last.

The preview segment and the filled segment never overlap, so it does not matter that the preview is drawn just before the fill. The highlight stays within the filled part. A previewRatio at or below ratio, or NaN (which rounds to 0), leaves preview no greater than filled, and nothing extra is drawn. This shows gains only. Showing losses would need a different visual and is not asked for. A test should check that the seven-argument call issues the same fills as before, and that a preview below the ratio adds none.

Take width 80, ratio 0.25 and previewRatio 0.5. Today only the 20 px fill is possible. With the new overload, the fill still covers x..x+20 and a translucent segment covers x+20..x+40. The codex tick at x+20 is drawn over it, and the one at x+40 sits just past it. With previewRatio equal to ratio, filled and preview are both 20 and the output is unchanged.

@@ -191,11 +191,21 @@
     }
 
     public static void drawCodexBar(GuiGraphicsExtractor g, int x, int y, int width, int height, float ratio, int color) {
+        drawCodexBar(g, x, y, width, height, ratio, ratio, color);
+    }
+
+    public static void drawCodexBar(GuiGraphicsExtractor g, int x, int y, int width, int height, float ratio, float previewRatio, int color) {
         g.fill(x - 1, y - 1, x + width + 1, y + height + 1, CODEX_JADE_DEEP);
         g.fill(x, y, x + width, y + height, CODEX_PARCHMENT_DARK);
         // Ratio is clamped to 0..1 before scaling, so overflowing values fill exactly the width
         // and a NaN ratio rounds to 0; width 80 and ratio 0.37 give 29.6, rounded to 30 px.
         int filled = Math.round(width * Math.max(0.0F, Math.min(1.0F, ratio)));
+        // Preview segment from the fill up to previewRatio, in the bar color at alpha 110; a
+        // preview at or below ratio draws nothing.
+        int preview = Math.round(width * Math.max(0.0F, Math.min(1.0F, previewRatio)));
+        if (preview > filled) {
+            g.fill(x + filled, y, x + preview, y + height, (color & 0x00FFFFFF) | (110 << 24));
+        }
         if (filled > 0) {
             g.fill(x, y, x + filled, y + height, color);
             if (height >= 4) {
@@ -272,9 +282,18 @@
      * every 20 percent, e.g. width 50 puts them at x+10, 20, 30 and 40.
      */
     public static void drawBar(GuiGraphicsExtractor g, int x, int y, int width, int height, float ratio, int color) {
+        drawBar(g, x, y, width, height, ratio, ratio, color);
+    }
+
+    public static void drawBar(GuiGraphicsExtractor g, int x, int y, int width, int height, float ratio, float previewRatio, int color) {
         g.fill(x - 1, y - 1, x + width + 1, y + height + 1, GOLD_DARK);
         g.fill(x, y, x + width, y + height, BAR_BG);
         int filled = Math.round(width * Math.max(0.0F, Math.min(1.0F, ratio)));
+        // Same preview segment as drawCodexBar: bar color at alpha 110 beyond the fill.
+        int preview = Math.round(width * Math.max(0.0F, Math.min(1.0F, previewRatio)));
+        if (preview > filled) {
+            g.fill(x + filled, y, x + preview, y + height, (color & 0x00FFFFFF) | (110 << 24));
+        }
         if (filled > 0) {
             g.fill(x, y, x + filled, y + height, color);
             if (height >= 4) {
